The weight history and the measurements list can only be read by passing one finished endpoint string. A caller who wants to narrow either read has to glue the query onto that string and escape each value by hand, and a value holding an ampersand or a plus sign then silently asks for something else.

Let callers of these two reads hand over query parameters separately from the endpoint, as plain unescaped names and values. Parameters already in the endpoint must be kept. A null value may be rejected. Existing calls that pass only an endpoint must behave as they do today.

Both reads, getWeightHistory and getMeasurementsList, take a single @Url String and nothing else. Retrofit resolves that string against the base URL and sends it, so whatever query the request carries has to be in the string already. The opening comment says as much: the endpoint is the only argument and the caller builds the URL. That works well for choosing a record, but it is awkward for a history or a list, which are the two results here that a screen would most naturally want to narrow.

The trouble is in the escaping. Take the endpoint "weights?unit=lb & oz". The URL parser has no way to know that the ampersand belongs to the value, so it reads unit as "lb " and then a second, nameless-looking parameter " oz". Nothing fails on the client; the server just gets a different question. A plus sign is similar: in "weights?since=2024-01-01T00:00+02:00" it travels as a bare plus, which many servers read as a space.

Retrofit already has the right tool in @QueryMap. With the endpoint "weights" and a map holding unit to "lb & oz", the value is encoded as one piece and the request goes to "weights?unit=lb%20%26%20oz". The plus sign in the second example becomes %2B. The caller supplies plain text and the library takes care of the URL, which is where that knowledge belongs.

I want this as an overload of each method, not as an extra parameter on the present ones. The repository calls both with just a url and awaits the result, and those calls have to keep compiling and sending exactly the same request. An overload with a second argument leaves the one-argument form untouched, and Retrofit handles interface methods of the same name separately. I also prefer a map to individual @Query arguments, because named arguments would fix parameter names in this interface, and I have no basis for deciding what the server calls them. Setting encoded = true on the map would hand the escaping back to the caller and defeat the purpose.

Some behaviour at the edges deserves a line of documentation. An endpoint that already has a query keeps it: "weights?page=2" with limit set to "10" gives "weights?page=2&limit=10". If the same name occurs in both, both are sent, because Retrofit appends and does not replace. An empty map adds nothing, so the request equals that of the one-argument call. Values that are already percent-encoded get encoded again, so "%2B" would go out as "%252B"; hence the comment asks for plain values.

Null is the other edge. Retrofit refuses a query map with a null value and raises IllegalArgumentException while it builds the request. Kotlin callers see Java's Map<String, String> as a platform type, so the compiler will not reliably stop them from putting a null in. I would sooner state that an unset filter should be left out of the map than invent a meaning for null. The exception probably reaches the caller through await, since the request is built when the call is enqueued, but that depends on the call adapter and still has to be checked.

Two more things have to follow. The @Url parameter must stay first, as Retrofit wants it ahead of any query parameters. The opening comment would also become false, because the endpoint is no longer the only argument everywhere, so it needs to say which reads accept more. The interface is instantiated through Retrofit's create, so new abstract methods cost nothing there; a handwritten fake, if a test has one, would need to implement them.

A test should put a mock server behind the interface and look at the recorded request path for both reads. The cases worth pinning are a value with an ampersand, a value with a plus sign, an endpoint that already has a query, an empty map and a null value. One more should confirm that the one-argument calls still send their endpoint unaltered.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit calls for the health-test screens. Each method takes the full endpoint as its
- * only argument, so the caller builds the URL and chooses which record is read or deleted. Each
- * method returns a Deferred that yields the parsed body type named in its signature. The delete
- * call is the only one that is not a GET, and it wraps its result in Response so the caller can
- * check the status.
+ * Declares Retrofit calls for the health-test screens. Each method takes the endpoint as its first
+ * argument, so the caller builds the URL and chooses which record is read or deleted. The weight
+ * history and the measurements list can also be read with a map of query parameters, which Retrofit
+ * encodes and appends to that URL; every other call takes the endpoint alone. Each method returns a
+ * Deferred that yields the parsed body type named in its signature. The delete call is the only one
+ * that is not a GET, and it wraps its result in Response so the caller can check the status.
  */
 package app.api;
 
@@ -25,7 +26,10 @@
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface HealthTestApi {
 
@@ -66,11 +70,35 @@
     @GET
     Deferred<WeightHistory> getWeightHistory(@Url String endpoint);
 
+    /**
+     * Reads the weight history narrowed by query parameters. Names and values are passed as plain
+     * text, since Retrofit encodes them; a value that is already encoded would be encoded twice.
+     * Parameters already present in the endpoint are kept, and a name used in both places is sent
+     * twice. An empty map adds nothing. Leave an unset parameter out of the map, because Retrofit
+     * rejects null values with an IllegalArgumentException.
+     */
+    @GET
+    Deferred<WeightHistory> getWeightHistory(
+        @Url String endpoint,
+        @QueryMap Map<String, String> parameters
+    );
+
     @GET
     Deferred<CooperTestData> getCooperTestData(@Url String endpoint);
 
     @GET
     Deferred<MeasurementsListData> getMeasurementsList(@Url String endpoint);
+
+    /**
+     * Reads the measurements list narrowed by query parameters. The map follows the same rules as
+     * in {@link #getWeightHistory(String, Map)}: plain unencoded text, no null values, and
+     * parameters already present in the endpoint are kept.
+     */
+    @GET
+    Deferred<MeasurementsListData> getMeasurementsList(
+        @Url String endpoint,
+        @QueryMap Map<String, String> parameters
+    );
 
     @GET
     Deferred<FlexibilityTestData> getFlexibilityTestData(@Url String endpoint);
